The program schedule list fails outright when any program is missing its end time or name: drawing that row throws and takes down the screen. A missing start time shows up as the literal word "null". Incomplete rows should still display, with the missing parts left blank.

When getView builds a row, it calls trim() directly on bean.getEndTime() and bean.getPragramName(). If either is null, the row fails with a bare NullPointerException. That row is never cached, so the failure comes back every time the list lays out, and the whole schedule is unusable because of one incomplete entry. The start time is passed to the StringBuilder untrimmed, so a null start does not throw, but it is appended as the four characters "null". The schedule data probably comes from a server feed, so a program with a blank field is a realistic input, not a programming error worth crashing over.

I'd rather degrade the single row than fail, because the rest of the schedule is still valid and useful. I'll give the display text its own small helper that turns a missing value into empty text and otherwise trims as before. I'll use it for the end time and the name, which are the two fields trimmed today. For the start time I only replace null with empty text. I keep it untrimmed on purpose, so a start with trailing spaces renders exactly as it does now. Wrapping the whole block in a catch would hide real failures and still leave the row empty, so I'm not doing that.

I'm leaving the highlight logic alone. Whether DateUtil.timeBetweenNow copes with null times still has to be checked separately, and it is only reached for the live program anyway. The comment above the builder line needs an extra sentence so it describes the missing-field behaviour.

With start "08:00", end "09:00 " and name " News", the result is "08:00-09:00  News" both today and after the fix. With start "08:00", end null and name "News", today the row throws. After the fix it shows "08:00-  News". With start null, end "09:00" and name "News", today the row reads "null-09:00  News". After the fix the final trim leaves "-09:00  News". The last two cases are the changes a caller would notice, and a test should pin down all three.

@@ -71,8 +71,10 @@
 	            StringBuilder builder = new StringBuilder();
 	            // Example: start "08:00", end "09:00 " and name " News" give "08:00-09:00  News".
 	            // The end time and name are trimmed here, and the start time only by the final
-	            // trim.
-	            builder.append(bean.getStartTime()).append("-").append(bean.getEndTime().trim()).append("  ").append(bean.getPragramName().trim());
+	            // trim. A missing field is shown as empty text, so start "08:00", no end and name
+	            // "News" give "08:00-  News" instead of failing the whole list.
+	            String startText = bean.getStartTime() == null ? "" : bean.getStartTime();
+	            builder.append(startText).append("-").append(trimField(bean.getEndTime())).append("  ").append(trimField(bean.getPragramName()));
 	            holder.programtxt.setText(builder.toString().trim());
 	            
 	            // The highlight colour and a visible live icon apply only when the program id
@@ -126,6 +128,14 @@
 	}
 
 	
+	/**
+	 * Trims a schedule field for display; a missing value becomes empty text so that one
+	 * incomplete program does not throw while the list is drawn.
+	 */
+	private static String trimField(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 	public final class ViewHolder {
 	        public TextView programtxt;
 	        public ImageView programimg;
